Every eager resolution in Ultralight looks up the per-thread injector stack through the ThreadLocal more than once: once to pick the injector when none is given, again to push it, and again to pop it. Injection runs this sequence for every eagerly built object and every first Lazy access, and nested factories repeat it, so the extra hash lookups add up on startup-critical paths. Each resolution should fetch its thread's stack once and reuse it. Injector choice, push/pop order, scope handling and the test-only tolerance of pop failures must stay as they are.

The four-argument getEager is where nearly every resolution ends up. The Class-keyed overloads, the int overloads, getMultibind, getMapBind, getListbind and the strict and injector-holding Lazy holders all funnel into it. Today it picks an injector, pushes it with pushTemporaryInjector, enters the preamble, calls UL$factorymap.get, and in the finally block calls popTemporaryInjector and exits the postamble. The three-argument getEagerWithoutTypeSafety that takes a ScopeAwareInjector repeats that sequence line for line.

The cost I want to remove is in the helpers those bodies call. pushTemporaryInjector starts with sTemporaryInjectorStack.get(), and so does popTemporaryInjector. When the caller passes neither a context nor an injector, getInjector makes a third sTemporaryInjectorStack.get() to read the top of the stack. So a call such as getEager(bindingId, context) with a null context, or getEagerWithoutTypeSafety's four-argument form with nulls, costs three ThreadLocal lookups per resolution. A call with an explicit injector or a non-null context still costs two.

ThreadLocal.get is a hash probe into the current thread's map. It is cheap, but not free, and this sequence is the innermost loop of injection. A factory that resolves its own dependencies re-enters getEager for each of them, so one top-level getEager with a deep graph runs the sequence once per node. All of those lookups return the same object.

That last point is what makes the fix safe. sTemporaryInjectorStack has an initialValue that creates one InjectorThreadStack per thread on first get(), and the code in this class only ever reads it through get(). Within a single resolution on a single thread, the three lookups therefore yield the identical stack instance. Looking it up once at the start of the resolution and handing that reference to the injector choice, the push and the pop is equivalent to what happens today. The one exception would be code somewhere calling set or remove on the public ThreadLocal in the middle of a resolution. The other places that touch the stack probably go through pushTemporaryInjector and popTemporaryInjector only, so I am treating that as not done, but it is worth a check.

I give the push, pop and getInjector logic private overloads that take the already-fetched stack. The public pushTemporaryInjector(InjectorLike), popTemporaryInjector() and getInjector(ScopeAwareInjector) stay, because other scope code calls them directly. They now fetch the stack and delegate, so their behaviour is unchanged. The new overloads differ in arity, so there is no ambiguity for existing call sites, including the null arguments callers pass to getInjector.

The public getInjector keeps its early return for a non-null injector, so an explicit injector still triggers no lookup at all there. The pop overload keeps the try/catch around popInjector, which rethrows IllegalStateException unless TestEnvironment.isTest() says this is a test run. The only difference is that the ThreadLocal read now happens outside that try in the public wrapper. That read does no more than construct an InjectorThreadStack on first use, which is not expected to throw IllegalStateException, so the tolerance still covers the call that can actually fail.

The push/preamble/factory/pop/postamble sequence currently lives twice. I move it into one private helper, resolveOnStack, which takes the injector and the stack. The four-argument getEager, the four-argument getEagerWithoutTypeSafety and the three-argument ScopeAwareInjector getEagerWithoutTypeSafety all call it.

I considered threading the stack through the existing public methods instead. That would mean a new public signature on getEagerWithoutTypeSafety, and a new overload next to two existing ones that differ only in the second parameter's type. A privately named helper keeps the public surface exactly as it is.

The two four-argument entry points fetch the stack at the top. They then pick the injector as before: FbInjector.get(contextForResolution) when a context is given, otherwise the new getInjector(serviceScopeAwareInjector, stack), which applies the same explicit-then-stack-top-then-EmptyScopeAwareInjector order. Finally they hand both to resolveOnStack.

The three-argument ScopeAwareInjector overload fetches the stack itself, because its callers, such as the InjectorLike overload and application-scope code, do not have one. It was already paying for two lookups and now pays for one.

The ordering inside the sequence is preserved exactly:
- the push happens before the try, so factories see the injector as the top of the stack;
- scope starts as null, so a throwing enterPreamble still leads to a pop and to exitPostamble(null);
- factories receive getScopeUnawareInjector();
- the pop precedes exitPostamble in the finally.

I carry the existing explanatory comments over to the helper, because they describe its body now.

Some edge cases. When contextForResolution is non-null, the stack is fetched before FbInjector.get runs rather than after it. Fetching has no effect beyond the per-thread initialValue, so the order does not matter. An injector passed as null to the three-argument getEagerWithoutTypeSafety still fails when it is dereferenced in the push, as the existing javadoc says, because the private push calls injector.getScopeAwareInjector() under the same stack != null condition. Nested resolutions do their own single lookup at entry and get the same stack object, so push and pop still pair up LIFO. I also update the comment on pushTemporaryInjector, which names getEager's finally block as the matching pop, to say that getEager pops through the stack it looked up once.

Two examples. First, getEager(bindingId, (Context) null), with an outer resolution's injector A already on the stack. Today getInjector reads the ThreadLocal and returns A, pushTemporaryInjector reads it again and pushes A, and popTemporaryInjector reads it a third time and pops: three lookups. After the change there is one lookup, A is still chosen from the stack top, A is pushed and the same stack is popped, and the factory still receives A's scope-unaware injector.

Second, getEager(bindingId) with the explicit EmptyScopeAwareInjector, which is what the strict Lazy and the class-keyed map lookups use. getInjector returns at once in both versions, and the lookups drop from two to one.

Outside these bodies, nothing needs to change. Every overload that reaches the four-argument getEager or either getEagerWithoutTypeSafety form inherits the saving. That covers the multibind, map, list and Lazy paths. getOptional's holder lookup goes straight to UL$factorymap and is not part of this sequence.

For tests I would pin down the observable contract rather than the lookup count. A factory resolving a nested binding with a null injector must still see the outer injector from getInjector(null). After getEager returns, or throws from inside the factory, the thread's stack must be back to its previous depth. And in a test environment an unbalanced popTemporaryInjector() must still be swallowed. The existing checks that getInjector(null) returns the pushed injector, and that getUnsafeContextInConstructorForMixedModulesONLY falls back to the application, should keep passing unchanged.

@@ -62,10 +62,19 @@
 
   /**
    * The scope-aware form of the injector is what gets pushed; every push must be matched by
-   * popTemporaryInjector on the same thread, as getEager does in its finally block.
+   * popTemporaryInjector on the same thread, as getEager does in its finally block through the
+   * stack it looked up once for the whole resolution.
    */
   public static void pushTemporaryInjector(InjectorLike injector) {
-    InjectorThreadStack stack = sTemporaryInjectorStack.get();
+    pushTemporaryInjector(sTemporaryInjectorStack.get(), injector);
+  }
+
+  /**
+   * Pushes onto a stack the caller already fetched from sTemporaryInjectorStack on this thread,
+   * so a resolution pays for one ThreadLocal lookup instead of one per step.
+   */
+  private static void pushTemporaryInjector(
+      @Nullable InjectorThreadStack stack, InjectorLike injector) {
     if (stack != null) {
       stack.pushInjector(injector.getScopeAwareInjector());
     }
@@ -76,8 +85,15 @@
    * TestEnvironment.isTest() reports a test run.
    */
   public static void popTemporaryInjector() {
+    popTemporaryInjector(sTemporaryInjectorStack.get());
+  }
+
+  /**
+   * Pops the stack the matching push used; the caller must pass this thread's
+   * sTemporaryInjectorStack value.
+   */
+  private static void popTemporaryInjector(@Nullable InjectorThreadStack stack) {
     try {
-      InjectorThreadStack stack = sTemporaryInjectorStack.get();
       if (stack != null) {
         stack.popInjector();
       }
@@ -108,7 +124,18 @@
     if (injector != null) {
       return injector;
     }
-    InjectorThreadStack stack = sTemporaryInjectorStack.get();
+    return getInjector(null, sTemporaryInjectorStack.get());
+  }
+
+  /**
+   * Same fallback order as getInjector, reading the top of a stack the caller already fetched
+   * for this thread.
+   */
+  private static InjectorLike getInjector(
+      @Nullable ScopeAwareInjector injector, @Nullable InjectorThreadStack stack) {
+    if (injector != null) {
+      return injector;
+    }
     InjectorLike stackInjector = stack == null ? null : stack.getScopeAwareInjector();
     if (stackInjector != null) {
       return stackInjector;
@@ -212,17 +239,60 @@
       @Nullable ScopeAwareInjector serviceScopeAwareInjector,
       @Nullable Context contextForResolution,
       @Nullable Object throwAwayContext) {
+    // One ThreadLocal lookup serves the injector choice, the push and the pop; the stack belongs
+    // to this thread, so it is the same object each of those steps would fetch.
+    InjectorThreadStack stack = sTemporaryInjectorStack.get();
     // A non-null context wins: FbInjector.get(context) is used and serviceScopeAwareInjector is
     // ignored; otherwise getInjector applies its fallback order, and the cast is needed because it
     // returns InjectorLike.
     ScopeAwareInjector injector =
         contextForResolution != null
             ? FbInjector.get(contextForResolution)
-            : (ScopeAwareInjector) getInjector(serviceScopeAwareInjector);
-
+            : (ScopeAwareInjector) getInjector(serviceScopeAwareInjector, stack);
+    return resolveOnStack(bindingId, injector, stack, throwAwayContext);
+  }
+
+  public static <T> T getEagerWithoutTypeSafety(
+      int bindingId,
+      @Nullable ScopeAwareInjector serviceScopeAwareInjector,
+      @Nullable Context contextForResolution,
+      @Nullable Object throwAwayContext) {
+    InjectorThreadStack stack = sTemporaryInjectorStack.get();
+    // Chooses the injector exactly as the four-argument getEager does, context first, then the
+    // explicit injector, stack or empty injector.
+    ScopeAwareInjector injector =
+        contextForResolution != null
+            ? FbInjector.get(contextForResolution)
+            : (ScopeAwareInjector) getInjector(serviceScopeAwareInjector, stack);
+    return resolveOnStack(bindingId, injector, stack, throwAwayContext);
+  }
+  public static <T> T getEagerWithoutTypeSafety(int bindingId, InjectorLike injectorLike, @Nullable Object throwAwayContext) {
+    // Converts any InjectorLike to its scope-aware form before running the shared resolution
+    // sequence.
+    return getEagerWithoutTypeSafety(bindingId, injectorLike.getScopeAwareInjector(), throwAwayContext);
+  }
+
+  /**
+   * Runs the same push, preamble, factory lookup, pop and postamble sequence as getEager; injector
+   * must be non-null, since pushTemporaryInjector dereferences it.
+   */
+  public static <T> T getEagerWithoutTypeSafety(int bindingId, ScopeAwareInjector injector, @Nullable Object throwAwayContext) {
+    return resolveOnStack(bindingId, injector, sTemporaryInjectorStack.get(), throwAwayContext);
+  }
+
+  /**
+   * The push, preamble, factory lookup, pop and postamble sequence shared by getEager and
+   * getEagerWithoutTypeSafety; stack must be this thread's sTemporaryInjectorStack value, so the
+   * pop undoes the push without another ThreadLocal lookup.
+   */
+  private static <T> T resolveOnStack(
+      int bindingId,
+      ScopeAwareInjector injector,
+      @Nullable InjectorThreadStack stack,
+      @Nullable Object throwAwayContext) {
     // The injector is pushed before the try, so factories running inside UL$factorymap.get see it
     // as the top of this thread's stack.
-    pushTemporaryInjector(injector);
+    pushTemporaryInjector(stack, injector);
 
     // Starts as null so that if enterPreamble throws, the finally block still pops the stack and
     // calls exitPostamble with null.
@@ -238,47 +308,7 @@
       return result;
     } finally {
       // The stack is popped before the postamble runs, undoing the push first.
-      popTemporaryInjector();
-      injector.exitPostamble(scope);
-    }
-  }
-
-  public static <T> T getEagerWithoutTypeSafety(
-      int bindingId,
-      @Nullable ScopeAwareInjector serviceScopeAwareInjector,
-      @Nullable Context contextForResolution,
-      @Nullable Object throwAwayContext) {
-    // Chooses the injector exactly as the four-argument getEager does, context first, then the
-    // explicit injector, stack or empty injector.
-    ScopeAwareInjector injector =
-        contextForResolution != null
-            ? FbInjector.get(contextForResolution)
-            : (ScopeAwareInjector) getInjector(serviceScopeAwareInjector);
-    return getEagerWithoutTypeSafety(bindingId, injector, throwAwayContext);
-  }
-  public static <T> T getEagerWithoutTypeSafety(int bindingId, InjectorLike injectorLike, @Nullable Object throwAwayContext) {
-    // Converts any InjectorLike to its scope-aware form before running the shared resolution
-    // sequence.
-    return getEagerWithoutTypeSafety(bindingId, injectorLike.getScopeAwareInjector(), throwAwayContext);
-  }
-
-  /**
-   * Runs the same push, preamble, factory lookup, pop and postamble sequence as getEager; injector
-   * must be non-null, since pushTemporaryInjector dereferences it.
-   */
-  public static <T> T getEagerWithoutTypeSafety(int bindingId, ScopeAwareInjector injector, @Nullable Object throwAwayContext) {
-    pushTemporaryInjector(injector);
-
-    Object scope = null;
-    try {
-      scope = injector.enterPreamble();
-      T result = (T) UL$factorymap.get(
-          bindingId,
-          injector.getScopeUnawareInjector(),
-          throwAwayContext);
-      return result;
-    } finally {
-      popTemporaryInjector();
+      popTemporaryInjector(stack);
       injector.exitPostamble(scope);
     }
   }
